Tapping the system download notification for the app update does nothing useful today. If the receiver gets that broadcast at all, it falls into the generic branch and just starts the background update service. A finished update download should instead offer to install when tapped, and one that is still running or has failed should open the system downloads list. Separately, the download-complete broadcast also fires for failed downloads. The install is attempted anyway on whatever file sits at the APK path, which may be an older leftover. Only a successful download should lead to an install.

Right now onReceive checks the action three ways. DownloadManager.ACTION_DOWNLOAD_COMPLETE reads EXTRA_DOWNLOAD_ID with a fallback of -1 and passes it to installApk. The badge action starts BackgroupService with flag "1". Anything else starts the service with flag "0" through doUpateAllTask, as long as a network is connected. installApk compares the completed id with the one stored under CommonCons.DOWNLOAD_APK_ID_PREFS. It then requires the archive at CommonCons.APP_FILE_NAME to be signed like the running app, and after that it fires an ACTION_VIEW install intent with FLAG_ACTIVITY_NEW_TASK.

Two gaps follow from that. The first is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and failure counts. installApk never asks DownloadManager how the download ended. When a download fails, the code still goes on to the signature check and the install intent with the file at APP_FILE_NAME. If a previous update left a valid APK there, the user gets an install prompt for that stale file. If nothing is there, the archive lookup yields null and the only result is the generic "安装失败" log. The second gap is that the action DownloadManager sends when the user taps a download's notification, ACTION_NOTIFICATION_CLICKED, has no handling of its own. If it reaches this receiver, it lands in the catch-all branch and silently starts a full update run. The user gets no response to the tap.

I want one helper that asks DownloadManager for the status of a single download id, and both paths should rely on it. It gets the DownloadManager system service and queries with a Query filtered by that id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. When there is no service, no row, or any exception, it returns -1. The -1 never equals DownloadManager.STATUS_SUCCESSFUL, so every failure to learn the status counts as "not done". A missing status column makes getColumnIndex return -1, getInt then throws, and the catch sends that case to the same -1. That needs the android.database.Cursor import.

In installApk, the status check goes right after the stored-id match and before the signature check. The id guard keeps its job of ignoring other apps' downloads and completions of downloads this app does not care about, so those never trigger a query. Anything other than STATUS_SUCCESSFUL gets logged with the numeric status and the method returns. The signature check, the install intent and the surrounding catch stay exactly as they are. I am only adding an earlier exit.

For the notification tap I am adding a branch in onReceive before the badge check. It reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array and hands it to a small handler. The handler ignores a null or empty array. It reads the stored id the same way installApk does, with the Long default so the instanceof check holds, and then looks for that id among the clicked ones. On a match it asks for the status. If the download succeeded it calls installApk, which re-checks the id, the status and the signature. Otherwise it starts DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an Activity. That start sits in a try/catch that logs and prints the stack trace, matching installApk, so a device without a downloads UI does not crash the receiver. Ids that do not belong to the update download are left alone.

I considered having the click handler call the install intent directly to avoid a second status query. Going through installApk keeps one gate for everything that leads to the installer: id, status, then signature. The second query is cheap next to a user tap. I also considered reading the file location from DownloadManager's local URI instead of APP_FILE_NAME. That would change where the install reads from, and that setting is probably shared with UpdateAppManager, which enqueues the download, so I keep the path as it is.

Here is one example. The stored id is 42, and the complete broadcast arrives for 42 after the download failed, so the status is STATUS_FAILED, 16. Today the id matches, and if an older signed APK is still at APP_FILE_NAME, the installer opens for it. With the new check the status is 16, not 8, so the code logs "下载未完成: 16" and returns before the signature check. If the same download had succeeded, the status would be 8 and everything would proceed as it does now.

A second example is a tap on the notification while download 42 is still running, with status STATUS_RUNNING, 2. Today, with a network connected, that broadcast starts BackgroupService with flag "0". With the new branch it opens the system downloads list and no longer touches the service. A tap after a successful finish goes through installApk and shows the install prompt.

Edge cases: the click branch is only reached if the receiver is declared for ACTION_NOTIFICATION_CLICKED. That still has to be checked in the manifest, and it probably needs that action added to the intent filter. Without it, nothing changes for taps. The stored id defaults to -1, and DownloadManager ids are never negative, so an empty preference never matches a clicked id. When DownloadManager has already removed the row for an id, the query returns no row and the status is -1. The complete path then logs and skips, and the click path opens the downloads list.

I also update the header comment so it mentions the tap handling and the status requirement. It currently claims the install depends only on the id and the signature, and that would no longer be true.

Tests should pin down four things. A complete broadcast for the stored id with a failed status must not start any activity. A successful one must still reach the signature check. A click carrying the stored id must open the downloads list while the download is pending or running, and must lead to installApk once it has succeeded. A click carrying only unrelated ids must do nothing, and in particular must not start BackgroupService.

@@ -3,7 +3,9 @@
  * action starts BackgroupService with flag "1", and any other broadcast starts it with flag "0",
  * but only while a network is connected. installApk hands the file to the installer only when the
  * completed id equals the id UpdateAppManager stored through SPUtils. It also requires the
- * downloaded APK's signatures to match the running app's.
+ * downloaded APK's signatures to match the running app's, and only when DownloadManager reports
+ * that download as successful. Tapping the download notification of that id installs a finished
+ * download and opens the system downloads list otherwise.
  */
 package cotton.like.updatelibrary.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,6 +43,9 @@
             // other check.
             long longExtra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             installApk(context, longExtra);
+        } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            onDownloadNotificationClicked(context, clickedIds);
         } else if (intent.getAction().equals("cotton.like.UPDATE_BADGE")) {
             //更新badge
             Intent serviceIntent = new Intent(context, BackgroupService.class);
@@ -63,6 +69,41 @@
         context.startService(intent);
     }
 
+    /**
+     * 点击下载通知
+     *
+     * @param context
+     * @param clickedIds
+     */
+    private void onDownloadNotificationClicked(Context context, long[] clickedIds) {
+        if (clickedIds == null || clickedIds.length == 0) {
+            return;
+        }
+        Object expectedId = SPUtils.get(context, CommonCons.DOWNLOAD_APK_ID_PREFS, -1L);
+        if (!(expectedId instanceof Long)) {
+            return;
+        }
+        long apkId = ((Long) expectedId).longValue();
+        for (long id : clickedIds) {
+            if (id != apkId) {
+                continue;
+            }
+            if (queryDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(context, id);
+            } else {
+                try {
+                    Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                    downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(downloads);
+                } catch (Exception e) {
+                    Log.e(TAG, "打开下载列表失败");
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+    }
+
     private void installApk(Context context, long downloadApkId){
         try {
             // The Long default makes SPUtils.get take its long branch, so a stored id comes back
@@ -71,6 +112,13 @@
             Object expectedId = SPUtils.get(context, CommonCons.DOWNLOAD_APK_ID_PREFS, -1L);
             if (downloadApkId == -1 || !(expectedId instanceof Long)
                     || ((Long) expectedId).longValue() != downloadApkId) {
+                return;
+            }
+            // The complete broadcast also fires for failed downloads; only a successful one is
+            // handed on to the signature check and the installer.
+            int status = queryDownloadStatus(context, downloadApkId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.e(TAG, "下载未完成: " + status);
                 return;
             }
             if (!isSignedLikeThisApp(context, CommonCons.APP_FILE_NAME)) {
@@ -90,6 +138,30 @@
         }
     }
 
+    /**
+     * 查询下载状态, 查询失败返回 -1
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     private boolean isSignedLikeThisApp(Context context, String apkPath) {
         try {
             PackageManager pm = context.getPackageManager();
